The counter-mode generator's core logic is harder to follow than it needs to be. Two places step the 16-byte counter with the same hand-written loop. The constructor pads a short seed through a long chain of aliased locals, three separate length branches and the same prefix-copy idiom written out several times. `nextBytes` copies its output in two near-identical branches. The output bytes, the order of calls into the entropy source and the seeding result must stay exactly as they are. The goal is code whose seeding and counter handling can be checked at a glance.

The class keeps a 32-byte key in `Sati` and a 16-byte counter in `Base`. `nextBytes` steps the counter, encrypts it with the key into a 16-byte block, and copies that block into the caller's array. The private `Sati(byte[], byte[], byte[])` update steps the counter three more times and encrypts each value, building 48 bytes. It mixes in optional provided data and splits the result back into key and counter. `Home(byte[])` seeds that state from 48 bytes, and the constructor makes sure 48 bytes exist. When the seed is shorter, it extends it with output from the `Delicious` object, which is probably a digest: `The()` looks like its output size, the three-argument `Sati` looks like an update, and the two-argument `Sati` looks like a finish.

The first duplication is the counter step. `nextBytes` and the static `Sati` each carry a loop that walks from index 15 down to 0. It zeroes every byte that is already 0xFF, increments the first byte that is not, and stops there. The static copy writes its constants as `(short)15` and `(short)255` and goes through two throwaway aliases, `array5` and `n`. Those casts change nothing, because the operands widen to int in any case. The two loops do the same thing, so I move the loop into one private static `increment(byte[])` and call it from both places. The helper returns where the old loops used `break`. That is the same thing here, because nothing followed the loop inside the helper.

The second and largest duplication is in the constructor. It copies `entropy2` to `entropy3`, `seed2` to `result`, and `array` to `array2` and `array4`. None of these aliases does anything. It then branches three ways on how the missing length `n` compares with the digest size `n2`. In the equal case it takes the digest output whole. In the shorter case it copies the first `n` bytes. In the longer case it copies all `n2` bytes and then adds more blocks. Every branch starts the result with the first `min(n, n2)` bytes of the first digest output. So the three-way split collapses to one prefix copy, and a single loop can then add whatever is still missing.

The prefix copy is written out three times, as `array3`, `array5` and `array9`. Each time it allocates a new array and calls `System.arraycopy` with `Math.min(src.length, len)`. That is exactly what `java.util.Arrays.copyOf` does, including the zero fill when the target is longer. So I import `Arrays` and use it. That import is the only new dependency, and it comes from the standard library.

The extension loop has to keep the old order of calls into the entropy object exactly, because that order decides the bytes that come out. Today each full block feeds the previous block back through `Sati(array, 0, n2)`, allocates a fresh `array`, finishes into it, and joins it onto `result` with `d.d.h.Jalela.Base`. The tail, when `i > 0`, feeds the same previous block and finishes into `array7`. It then appends only the first `i` bytes, using a grown copy and an arraycopy. My loop keeps a single `remaining` count, set to `n - result.length`. Each pass feeds the previous block, allocates, and finishes. If `remaining >= n2`, it joins the whole block with `d.d.h.Jalela.Base`, as today. Otherwise it grows `result` by `remaining` and copies that many bytes, then sets `remaining` to zero.

I keep `d.d.h.Jalela.Base` for full blocks instead of swapping in a local concatenation. It is probably a plain join, since the constructor also uses it to join the seed and the extension into what must be 48 bytes. But I have not checked that, so the full-block path keeps calling it. The partial-block path keeps its existing manual growth.

I put the extension in a private static method that takes the entropy object, the seed and the missing length, and returns the extension bytes. The constructor then reduces to one call, followed by the same `this.Home(d.d.h.Jalela.Base(this.Introduction, extension))` as before. The `else` branch that seeds directly from a long enough seed is unchanged. The fields `Introduction` and `Home` are still assigned first, in the same order.

I could have kept the three branches and only removed the aliases. But the real awkwardness is the structure itself: the `n == n2` and `n < n2` branches are special cases of the general prefix-plus-loop. Folding them together leaves one place to reason about how many digest calls happen. That is the property most worth checking when comparing against the old behaviour.

One difference shows up only through object identity. In the equal case the old code used the digest output array directly as `result`. The new code uses a copy. Nothing else holds that array, and it is only read by the final join, so the bytes handed to `Home(byte[])` are the same.

In `nextBytes`, the `n > 15` branch copies 16 bytes and moves both the offset and the count by 16. The other branch copies `n` bytes and sets `n` to zero. Both are the same as copying `Math.min(n, array2.length)` bytes and moving by that amount, since `array2` is 16 long. For `n >= 16` the minimum is 16. For `n <= 15` it is `n`, and subtracting it leaves zero. So the loop ends at the same point with the same contents written. The closing call to `Sati(null, this.Sati, this.Base)` stays as it is.

Here is a worked example with a 40-byte seed and a 32-byte digest size. Then `n` is 8. The old code feeds the seed, finishes one block, takes the `n < n2` branch, and keeps 8 bytes. The new code feeds the seed, finishes one block, and copies `min(8, 32) = 8` bytes. `remaining` is 0, so there are no more digest calls. With an empty seed, `n` is 48. The old code keeps 32 bytes, sets `i` to 16, skips the full-block loop, and in the tail feeds the first block, finishes `array7`, and appends 16 bytes. The new code keeps 32 bytes and sets `remaining` to 16. It makes one pass: it feeds the first block, finishes a new block, takes the partial path, and appends 16 bytes. In both versions the calls happen in the same order with the same arguments, and the result is 48 bytes.

When `n` is at least twice `n2`, for example a 0-byte seed with a 16-byte digest size, the old code loops twice with full blocks (`i` goes 32, then 16, then 0) and skips the tail. The new code starts `remaining` at 32, joins two full blocks, and stops at zero. A digest size of zero would loop forever in both versions, so that degenerate case behaves as before. `Home(byte[])` still copies exactly 48 bytes with `System.arraycopy`. I leave it alone, because `Arrays.copyOf` would pad a short array where the current code throws.

A test should pin the generator's output rather than its internals. Fix several seed lengths below, at, and above 48, and record the first few hundred bytes of `nextBytes`. Make sure the seed lengths cover a missing length below, equal to, a multiple of, and between multiples of the digest size. Use requests of 0, 15, 16, 17 and 33 bytes so both copy sizes in `nextBytes` are hit. The same fixtures should also count the calls into the entropy object, since the extension rewrite could change their order without any compile error.

Nothing reflective, nothing in the error path of the static `The`, and neither of the string helpers changes. The class comment still describes the behaviour, so it stays. No public or package-visible signature changes, and the constructor takes the same arguments as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Counter-mode random generator; seeds shorter than 48 bytes are extended with digest output.
@@ -39,54 +40,37 @@
         this.Introduction = seed;
         this.Home = entropy;
         if (this.Introduction.length < 48) {
-            final Delicious entropy2 = this.Home;
-            final byte[] seed2 = this.Introduction;
-            final int n = 48 - this.Introduction.length;
-            byte[] result = seed2;
-            final Delicious entropy3 = entropy2;
-            final int n2 = entropy2.The();
-            entropy3.Sati(result, 0, result.length);
-            byte[] array = new byte[n2];
-            entropy3.Sati(array, 0);
-            if (n == n2) {
-                result = array;
-            }
-            else {
-                if (n < n2) {
-                    final byte[] array2 = array;
-                    final byte[] array3 = new byte[n];
-                    System.arraycopy(array2, 0, array3, 0, Math.min(array2.length, n));
-                    result = array3;
-                }
-                else {
-                    final byte[] array4 = array;
-                    final byte[] array5 = new byte[n2];
-                    System.arraycopy(array4, 0, array5, 0, Math.min(array4.length, n2));
-                    result = array5;
-                    int i;
-                    for (i = n - n2; i >= n2; i -= n2) {
-                        entropy3.Sati(array, 0, n2);
-                        array = new byte[n2];
-                        entropy3.Sati(array, 0);
-                        result = d.d.h.Jalela.Base(result, array);
-                    }
-                    if (i > 0) {
-                        entropy3.Sati(array, 0, n2);
-                        final byte[] array7 = new byte[n2];
-                        entropy3.Sati(array7, 0);
-                        final byte[] array8 = result;
-                        final byte[] array9 = new byte[array8.length + i];
-                        System.arraycopy(array8, 0, array9, 0, Math.min(array8.length, array8.length + i));
-                        result = array9;
-                        System.arraycopy(array7, 0, result, array8.length, i);
-                    }
-                }
-            }
-            this.Home(d.d.h.Jalela.Base(this.Introduction, result));
+            final byte[] extension = extend(this.Home, this.Introduction, 48 - this.Introduction.length);
+            this.Home(d.d.h.Jalela.Base(this.Introduction, extension));
         }
         else {
             this.Home(this.Introduction);
         }
+    }
+
+    private static byte[] extend(final Delicious entropy, final byte[] seed, final int n) {
+        final int n2 = entropy.The();
+        entropy.Sati(seed, 0, seed.length);
+        byte[] block = new byte[n2];
+        entropy.Sati(block, 0);
+        byte[] result = Arrays.copyOf(block, Math.min(n, n2));
+        int remaining = n - result.length;
+        while (remaining > 0) {
+            entropy.Sati(block, 0, n2);
+            block = new byte[n2];
+            entropy.Sati(block, 0);
+            if (remaining >= n2) {
+                result = d.d.h.Jalela.Base(result, block);
+                remaining -= n2;
+            }
+            else {
+                final int offset = result.length;
+                result = Arrays.copyOf(result, offset + remaining);
+                System.arraycopy(block, 0, result, offset, remaining);
+                remaining = 0;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -95,25 +79,12 @@
         final byte[] array2 = new byte[16];
         int n = array.length;
         while (n > 0) {
-            for (int j = 15; j >= 0; --j) {
-                if ((this.Base[j] & 0xFF) != 0xFF) {
-                    final byte[] counter = this.Base;
-                    final int n2 = j;
-                    ++counter[n2];
-                    break;
-                }
-                this.Base[j] = 0;
-            }
+            increment(this.Base);
             The(this.Sati, this.Base, array2, 0);
-            if (n > 15) {
-                System.arraycopy(array2, 0, array, i, array2.length);
-                i += 16;
-                n -= 16;
-            }
-            else {
-                System.arraycopy(array2, 0, array, i, n);
-                n = 0;
-            }
+            final int count = Math.min(n, array2.length);
+            System.arraycopy(array2, 0, array, i, count);
+            i += count;
+            n -= count;
         }
         Sati(null, this.Sati, this.Base);
     }
@@ -150,15 +121,7 @@
     private static void Sati(final byte[] array, final byte[] array2, final byte[] array3) {
         final byte[] array4 = new byte[48];
         for (int i = 0; i < 3; ++i) {
-            for (int j = (short)15; j >= 0; --j) {
-                if ((array3[j] & (short)255) != (short)255) {
-                    final byte[] array5 = array3;
-                    final int n = j;
-                    ++array5[n];
-                    break;
-                }
-                array3[j] = 0;
-            }
+            increment(array3);
             The(array2, array3, array4, i << 4);
         }
         if (array != null) {
@@ -176,6 +139,16 @@
         this.Sati = new byte[32];
         this.Base = new byte[16];
         Sati(array2, this.Sati, this.Base);
+    }
+
+    private static void increment(final byte[] counter) {
+        for (int j = 15; j >= 0; --j) {
+            if ((counter[j] & 0xFF) != 0xFF) {
+                ++counter[j];
+                return;
+            }
+            counter[j] = 0;
+        }
     }
 
     static void init$0() {
